The blood pressure list labels a reading as high only when systolic is above 140 or diastolic is above 90. A reading of exactly 140 systolic or exactly 90 diastolic, such as 140/80 or 120/90, is shown as normal in green. Common guidelines treat 140/90 as the start of high blood pressure, so these readings should be labelled high, with the high colour and background. The label text, colour and background must keep agreeing, and the existing low-side thresholds must behave exactly as they do today.

Each row in the measurement record list shows a status label. Three private helpers drive it: getStatus picks the string, getStatusColor picks the hex colour passed to Color.parseColor, and getStatusBg picks the drawable. All three start from the "high" value and overwrite it only when systolic <= 140 && diastolic <= 90 holds. Inside that branch, systolic >= 90 && diastolic >= 60 gives normal and anything else gives low.

The bug is the upper boundary. Because the test uses <= 140 and <= 90, a reading sitting exactly on 140 systolic or 90 diastolic passes the "not high" test and falls through to the normal branch. Common clinical guidelines put the start of hypertension at systolic 140 or above, or diastolic 90 or above. The app therefore shows a borderline hypertensive reading as green "normal", which is the one case where an incorrect label matters most. The javadoc on getStatus states the rule as "above 140" and "above 90", so the comment and the code agree with each other and are both wrong.

Take two examples under the present lines. For 140/80, systolic <= 140 and diastolic <= 90 are both true, and the inner test passes, so the row is normal with "#59BF22". For 120/90 the same happens. Under the corrected rule both are high, with R.string.measured_value_high, "#ED6E6E" and R.drawable.bg_measured_value_high. Readings clear of the boundary stay as they are. For 120/80 and 85/70, 120/80 is normal and 85/70 is low under both versions. For 150/50, the high test comes first, so it stays high. For 85/95 the high diastolic still wins over the low systolic.

The low side must not move. Today a reading that is not high is low when systolic < 90 or diastolic < 60, which is the negation of the inner test. So 89/70 and 100/59 are low, and 90/60 is normal. I keep those comparisons exactly. Only the two upper comparisons become >= 140 and >= 90 as the condition for high.

The fix itself could be a two-character change in each of the three helpers. However, the header comment already warns that a threshold change must be repeated in all of them. If one of the three is missed, the row would show a "normal" label on a red background, for example. I would rather fix the boundary in exactly one place. I plan to add a small classifier, getLevel(systolic, diastolic), that returns one of three private int constants: LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH. It tests high first, then low, and defaults to normal, so the order of precedence matches the present nesting. The three helpers become plain mappings from that level to a string resource, a hex colour and a drawable. Each mapping uses a switch with the normal value in the default branch.

Another approach is to keep the three helpers with their own signatures and have each one call getLevel internally. That also works. But convert already calls all three with the same two values, so it is simpler to classify once in convert and pass the level down. The helpers are private and the adapter is only constructed from the fragment with R.layout.item_measure_record, so changing their parameter lists affects nothing outside this class. The package-private constructor and the BaseQuickAdapter contract stay untouched.

I considered an enum for the level instead of int constants. An enum would carry the string, colour and drawable together, which is tidy. But it is heavier than this file's style, which is a plain adapter with small private helpers and int resource ids. Three int constants and switch statements fit better and keep the mapping readable. I also keep the colours as hex strings passed to Color.parseColor, as today, so the visual output for each level is byte-for-byte the same.

The comments need to follow. The class header currently says the three helpers repeat identical branches and must be kept in agreement by hand. After the fix that is false, so it should say the label, colour and background all come from one classification. The getStatus javadoc describing the thresholds moves to getLevel and is corrected to "140 or above" and "90 or above". Its examples gain 140/80 and 120/90 as high cases. The javadocs on getStatusBg and getStatusColor change from "same branches as getStatus" to saying they map a level from getLevel. getStatusColor's note about Color.parseColor stays. getTime is unrelated and stays as it is.

A test should pin down the boundaries on both sides. On the high side, 139/89 is normal, 140/89 and 139/90 are high, and 140/90 is high. On the low side, 90/60 is normal, while 89/60 and 90/59 are low. Precedence should also be covered: 150/50 and 85/95 must both be high. For each case the test should check that the label, colour and background all come from the same level. Since the helpers are private, this is probably easiest to check through the adapter in an instrumented test or by testing getLevel after relaxing its visibility. The essential point is that the boundary readings 140 and 90 now classify as high.

@@ -1,8 +1,7 @@
 /*
  * Binds each BloodPressureInfo to a list row. The row shows "systolic/diastolic", a time, and a
- * status label whose text, colour and background all come from the same threshold test. The three
- * status helpers repeat identical branches, so a threshold change must be made in all of them to
- * keep the label, colour and background in agreement.
+ * status label whose text, colour and background all come from one classification in getLevel, so
+ * the label, colour and background always agree and thresholds live in a single place.
  */
 package com.braviza.vfitpro.ui.module.main.health.pressure;
 
@@ -18,6 +17,10 @@
 
 public class BloodPressureAdapter extends BaseQuickAdapter<BloodPressureInfo, BaseViewHolder> {
 
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+
     BloodPressureAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,9 +29,10 @@
     protected void convert(@NotNull BaseViewHolder helper, BloodPressureInfo item) {
         helper.setText(R.id.tv_common_value, String.format("%s/%s", item.getSystolic(), item.getDiastolic()));
         helper.setText(R.id.tv_common_time, getTime(item.getTime(), "HH:mm"));
-        helper.setText(R.id.tv_common_status, getStatus(item.getSystolic(), item.getDiastolic()));
-        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(item.getSystolic(), item.getDiastolic())));
-        helper.setBackgroundResource(R.id.tv_common_status, getStatusBg(item.getSystolic(), item.getDiastolic()));
+        int level = getLevel(item.getSystolic(), item.getDiastolic());
+        helper.setText(R.id.tv_common_status, getStatus(level));
+        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(level)));
+        helper.setBackgroundResource(R.id.tv_common_status, getStatusBg(level));
     }
 
     /**
@@ -44,51 +48,61 @@
     }
 
     /**
-     * A reading is high if systolic is above 140 or diastolic is above 90, since that test comes
-     * first. Otherwise it is normal when systolic is at least 90 and diastolic is at least 60, and
-     * low in every other case. For example, 120/80 is normal, 145/80 is high, 85/70 is low, and
-     * 150/50 is high.
+     * A reading is high if systolic is 140 or above or diastolic is 90 or above, since that test
+     * comes first. Otherwise it is low when systolic is below 90 or diastolic is below 60, and
+     * normal in every other case. For example, 120/80 is normal, 140/80 and 120/90 are high,
+     * 85/70 is low, and 150/50 is high.
      */
-    private int getStatus(int systolic, int diastolic) {
-        int status = R.string.measured_value_high;
-        if (systolic <= 140 && diastolic <= 90) {
-            if (systolic >= 90 && diastolic >= 60) {
-                status = R.string.measured_value_normal;
-            } else {
-                status = R.string.measured_value_low;
-            }
+    private int getLevel(int systolic, int diastolic) {
+        if (systolic >= 140 || diastolic >= 90) {
+            return LEVEL_HIGH;
         }
-        return status;
+        if (systolic < 90 || diastolic < 60) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
     }
 
     /**
-     * Uses the same branches as getStatus to pick the status background drawable.
+     * Maps a level from getLevel to the status label text.
      */
-    private int getStatusBg(int systolic, int diastolic) {
-        int bg = R.drawable.bg_measured_value_high;
-        if (systolic <= 140 && diastolic <= 90) {
-            if (systolic >= 90 && diastolic >= 60) {
-                bg = R.drawable.bg_measured_value_normal;
-            } else {
-                bg = R.drawable.bg_measured_value_low;
-            }
+    private int getStatus(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return R.string.measured_value_high;
+            case LEVEL_LOW:
+                return R.string.measured_value_low;
+            default:
+                return R.string.measured_value_normal;
         }
-        return bg;
     }
 
     /**
-     * Uses the same branches as getStatus; convert passes the returned hex string to
+     * Maps a level from getLevel to the status background drawable.
+     */
+    private int getStatusBg(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return R.drawable.bg_measured_value_high;
+            case LEVEL_LOW:
+                return R.drawable.bg_measured_value_low;
+            default:
+                return R.drawable.bg_measured_value_normal;
+        }
+    }
+
+    /**
+     * Maps a level from getLevel to the status colour; convert passes the returned hex string to
      * Color.parseColor.
      */
-    private String getStatusColor(int systolic, int diastolic) {
-        String color = "#ED6E6E";
-        if (systolic <= 140 && diastolic <= 90) {
-            if (systolic >= 90 && diastolic >= 60) {
-                color = "#59BF22";
-            } else {
-                color = "#FF9A00";
-            }
+    private String getStatusColor(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return "#ED6E6E";
+            case LEVEL_LOW:
+                return "#FF9A00";
+            default:
+                return "#59BF22";
         }
-        return color;
     }
 }
